The masonry grid does not fill its width when the available width is not an exact multiple of the column count. The grid reports the full width, but its columns stop a few pixels short, so a strip stays empty along the right edge. With many narrow columns the strip is wide enough to make edge-to-edge content look misaligned.

The columns should together cover the whole width, with no gaps or overlaps between them. Their widths may therefore differ by at most one pixel. Column count, child order and shortest-column stacking should stay as they are.

The cause is the integer division in `columnWidth = constraints.maxWidth / columns`. It drops the remainder, and every column then uses the truncated value, both as the `maxWidth` of its children and as the step in `column * columnWidth` at placement. The layout is still created with `width = constraints.maxWidth`, so the dropped pixels end up as an empty strip after the last column. The strip can be up to `columns - 1` pixels wide, so it grows with the number of columns.

Take a width of 1000 px and a limit of 150 px. The column count is ceil(6.67), which is 7, and `columnWidth` is 142. Seven columns cover 994 px, the last one starts at 852, and 6 px at the right stay empty. With the remainder shared out, the first six columns are 143 px wide and the last is 142 px. The left edges are then 0, 143, 286, 429, 572, 715 and 858, and the last column ends at exactly 1000. The case in the existing comment, 1000 px with a 300 px limit, divides evenly into four columns of 250 px and gives the same result before and after.

I considered two cheaper fixes. Reporting `columns * columnWidth` as the layout width would hide the strip inside the grid, but it would move the gap to the parent and could fall below the incoming `minWidth`. Giving the whole remainder to the last column would fill the width, but in the example that column would be 148 px next to neighbours of 142 px, which is a visible difference. Handing out one extra pixel per leading column keeps any two columns within one pixel of each other.

I compute the left edges once, as `index * baseColumnWidth + minOf(index, extraPixels)`, with one additional entry that equals the full width. A column's width is the difference between two neighbouring edges, so widths and positions come from the same numbers and cannot leave a gap or overlap. The obvious alternative, `index * constraints.maxWidth / columns`, multiplies before it divides and could overflow an `Int` for a very wide grid with very many columns. The form I use never exceeds `maxWidth`.

Because widths now differ, a single `itemConstraints` no longer works, and each column needs its own constraints. The cap on `minWidth` has to follow the column too. If the incoming `minWidth` is 1000, a child in a 142 px column must get a minimum of 142, not 143, or its minimum would exceed its maximum. The column is already chosen before the child is measured, so picking the matching constraints does not disturb the order of work.

This also ties a child to one particular column more tightly than before. Placement currently searches for the shortest column a second time and relies on reaching the same answer. With equal widths a disagreement would only have affected stacking, but now it would also put a 143 px child into a 142 px column. I therefore record the chosen column during measurement and let placement read it. The vertical offsets still accumulate in the same order, so the stacking follows the same choices, and the file's header comment has to describe this instead of the repeated search.

There are a few edge cases. With one column the remainder is zero and the child gets the full width as today. With no children nothing is recorded or placed. If the limit converts to a fractional pixel value, a leading column can exceed it by less than one pixel: 1000 px with a limit of 333.4 px gives three columns, the first of them 334 px. I accept that, because whole-pixel columns cannot both fill the width and respect such a limit. Children in leading columns may wrap text slightly differently with the extra pixel, so their heights, and with them later column choices, can occasionally change.

A test should use 1000 px with a 150 px limit and seven children that fill their column and share one height. It should check that the left positions match the edges above and that the last child ends at 1000. A second case should keep the 300 px limit and expect four columns of 250 px. A third should give the children unequal heights, so that a later child returns to a middle column, and check that its measured width and its x position belong to that same column.

@@ -1,8 +1,9 @@
 /*
  * Lays children out as a masonry grid: it derives the column count from the available width and a
  * maximum column width, then stacks each child under whichever column is currently shortest.
- * Measurement and placement repeat the same shortest-column choice over the same order, so each
- * child lands in the column whose height it was added to.
+ * Columns are whole pixels wide and together span the full width, so their widths may differ by
+ * one pixel. Placement reuses the column chosen during measurement, so each child lands in the
+ * column whose width it was measured with and whose height it was added to.
  */
 package app.editor.compose
 
@@ -25,15 +26,26 @@
         // For example, 1000 px wide with a 300 px limit gives ceil(3.33) = 4 columns of 250 px
         // each; at least one column is always kept.
         val columns = ceil(constraints.maxWidth / maxColumnWidth.toPx()).toInt().coerceAtLeast(1)
-        val columnWidth = constraints.maxWidth / columns
-        // minWidth is capped at columnWidth so the item constraints never have a minimum above
-        // their maximum.
-        val itemConstraints = constraints.copy(
-            minWidth = minOf(constraints.minWidth, columnWidth),
-            maxWidth = columnWidth
-        )
+        // Pixels left over by the division go one each to the leading columns, for example
+        // 1000 px in 3 columns gives 334, 333 and 333 px.
+        val baseColumnWidth = constraints.maxWidth / columns
+        val extraPixels = constraints.maxWidth % columns
+        // Left edge of every column, followed by the right edge of the last one.
+        val columnEdges = IntArray(columns + 1) { index ->
+            index * baseColumnWidth + minOf(index, extraPixels)
+        }
+        // minWidth is capped at the width of the column so the item constraints never have a
+        // minimum above their maximum.
+        val columnConstraints = List(columns) { index ->
+            val columnWidth = columnEdges[index + 1] - columnEdges[index]
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, columnWidth),
+                maxWidth = columnWidth
+            )
+        }
         val columnHeights = IntArray(columns) { 0 }
-        val placeables = measurables.map { measurable ->
+        val itemColumns = IntArray(measurables.size)
+        val placeables = measurables.mapIndexed { itemIndex, measurable ->
             // Each item goes into the currently shortest column
             var column = 0
             var minHeight = Int.MAX_VALUE
@@ -43,7 +55,8 @@
                     minHeight = columnHeight
                 }
             }
-            val placeable = measurable.measure(itemConstraints)
+            itemColumns[itemIndex] = column
+            val placeable = measurable.measure(columnConstraints[column])
             columnHeights[column] += placeable.height
             placeable
         }
@@ -54,16 +67,9 @@
         val width = constraints.maxWidth
         return layout(width, height) {
             val columnOffsets = IntArray(columns) { 0 }
-            placeables.forEach { placeable ->
-                var column = 0
-                var minOffset = Int.MAX_VALUE
-                columnOffsets.forEachIndexed { index, offset ->
-                    if (offset < minOffset) {
-                        column = index
-                        minOffset = offset
-                    }
-                }
-                placeable.place(column * columnWidth, columnOffsets[column])
+            placeables.forEachIndexed { itemIndex, placeable ->
+                val column = itemColumns[itemIndex]
+                placeable.place(columnEdges[column], columnOffsets[column])
                 columnOffsets[column] += placeable.height
             }
         }
